The by-name instrument lookup only ever grows. When a server message renames an instrument, or changes the symbol name of one of its expiration groups or option contracts, the old name keeps resolving to that instrument. Repeating an expiration group also discards the option contracts already filed under it.

After a message is processed, names the instrument no longer carries should stop resolving to it. Names it still carries, and names since taken by another instrument, must stay. Contracts known for an expiration should survive when that expiration is sent again. Otherwise callers can find the wrong instrument.

processInstrumentMessage merges the message into the instrument and then writes two entries: one under the id in getInstrumentsById, one under the current name in getInstrumentsByName. The id does not cause trouble, because it is the key by which the instrument was found. The name does, because the merge may have just changed it. The put adds the new name, and nothing beside it takes the old one away.

parseExpGroup has the same gap one level down. It files the instrument under the group's symbol name and stores the group under its id. If a later message brings the same id with a different symbol name, the group in the instrument is replaced but the earlier symbol name still points at the instrument. Option contracts are keyed by high limit plus option type, so a second contract with the same pair replaces the first, and the first one's symbol name is probably left behind in the map in just the same way.

Take id 42 with the name ALPHA, and then a message for 42 with the name BETA. Today the second message puts BETA and leaves ALPHA, so both names return the same object, which now calls itself BETA. A caller who asks for ALPHA gets an answer that looks valid and is wrong. With the change, the names held before the merge are ALPHA, the names held afterwards are BETA, and ALPHA is taken out of the map.

My first thought is to compare only the instrument's old and new name and remove the old one. That is too blunt, because one instrument answers to several names at once. An instrument may be renamed from ALPHA to BETA while one of its expiration groups still has the symbol ALPHA, and removing the entry would then break a lookup that is still right. What matters is whether any part of the instrument still uses the name.

So I compare whole sets. collectIndexedNames gathers the instrument's name, the symbol name of every expiration group and every non-empty contract symbol name. I take that set before the merge, and removeStaleNames takes it again afterwards and drops only what has disappeared. One rule then covers renamed instruments, renamed groups and replaced contracts, and neither parse method needs its own removal logic.

An alternative is to remember, inside the processor, which names it has written for each id. I decide against it because RepositoryManager constructs InstrumentProcessor from setupDataCache in more than one place, and a fresh processor would start with an empty memory over a cache that may already be filled. Deriving the names from the instrument itself needs no extra state and leaves the constructor as it is.

The removal has to respect other owners. If id 77 has meanwhile taken the name ALPHA, the map entry belongs to 77, and cleaning up after 42 must not touch it. I therefore use the two-argument remove, which deletes an entry only while it still maps to the given instrument. One limit remains: if two instruments share a name and the last writer gives it up, the name resolves to nothing until the other one is processed again. That seems better than answering with an instrument that no longer has the name.

The comparison exposes a second problem, which I have to solve along with it. Suppose group 7 has symbol EXP-A and holds a contract OPT-1, and a message repeats group 7 as EXP-B without contracts. Today the put replaces the whole group object, so unless the new object already holds OPT-1, the contract is gone from the instrument. If I only swept names, OPT-1 would then count as stale and vanish from the lookup too, which turns a quiet loss into a visible one.

I treat the repeated group as an update and not as an order to forget its contracts. parseExpGroup now looks for the earlier group and lets carryOverOptionContracts copy its contracts into the new one. In the example, group 7 ends up with symbol EXP-B and still holds OPT-1, EXP-A is removed from the lookup, and OPT-1 stays. This is a change a caller can notice: contracts that used to drop out on such a message now remain.

The copy uses putIfAbsent, so a contract that the new group already has under the same key wins over the older one. It also runs before the new group is stored on the instrument, so nobody reading the instrument's groups meets the new group without the contracts it inherits. If either contract map is null, nothing is copied, and any contract names lost that way are treated as stale like the rest.

Timing matters in processInstrumentMessage as well. The merge works under the instrument's lock, but the two puts come after it returns. If I took the first set and did the removal without holding that lock, a second message for the same instrument could bring ALPHA back between my comparison and my removal, and I would delete a name that is valid again. I hold the instrument's monitor from the first collection to the last removal. Java monitors are reentrant, so the merge taking the same lock inside is harmless. The connection check stays after the locked section.

Within that section the order is put first, remove second. During a rename there is a short moment in which both names resolve, and none in which neither does. A fresh Instrument goes through the same path: whatever name it starts with is compared too, and the conditional remove does nothing unless the map really points at that object. Null names are left out of the set, since a concurrent map would reject a null key.

The cost is two walks over the instrument's groups and contracts per instrument message. For an option instrument with many contracts that is measurable work, but it is linear in the size of that one instrument and never scans the shared map. One assumption still has to be checked: groups that reach the instrument by another path should probably already be initialised by the time their symbol names are read here.

A test should pin down the rename from ALPHA to BETA, the same rename when a group still carries ALPHA, and the case where 77 has taken ALPHA before 42 is processed again. For groups it should repeat id 7 with a new symbol and no contracts, and expect EXP-A gone, EXP-B present and OPT-1 both in the group and in the lookup. Replacing a contract under the same high limit and option type with a new symbol name should remove only the old symbol. The header comment also needs to mention the clearing of names, because it describes exactly this step.

@@ -3,8 +3,9 @@
  * lookup maps (by id and by name) current, and forwards instrument requests to the request
  * manager. A single InstrumentMessage goes through processInstrumentMessage, which finds or
  * creates the instrument and merges the message into it field by field under the instrument's
- * lock. It then stores the instrument under its id and name and, once the connection is ready,
- * hands it to the repository and publishes update and new-instrument events. A list response is
+ * lock. It then stores the instrument under its id and name, clears the names the instrument no
+ * longer carries from the by-name map and, once the connection is ready, hands it to the
+ * repository and publishes update and new-instrument events. A list response is
  * turned into fresh Instrument objects for ids not yet cached, with expiration groups, option
  * contracts and route ids attached, and returned without touching the cache. The static $default
  * methods fill an omitted argument, chosen by a bit in the mask, before calling the matching
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -313,7 +316,8 @@
       String symbolName = optGroup.getSymbolName();
       if (instrument.getExpirationGroups().get(optGroup.getContractId()) != null && symbolName.length() > 0) {
          // Contracts in one expiration group are keyed by high limit plus option type, so a second
-         // contract with the same pair replaces the first.
+         // contract with the same pair replaces the first. processInstrumentMessage then clears
+         // the first one's symbol name from the by-name map if the instrument no longer uses it.
          OptionTypeKey key = new OptionTypeKey(optGroup.getHighLimit(), optGroup.getOptionType());
          ExpirationDateGroup expGroup = (ExpirationDateGroup)instrument.getExpirationGroups().get(optGroup.getContractId());
          if (expGroup != null) {
@@ -329,13 +333,34 @@
 
    /**
     * Indexes the instrument under the group's symbol name in the shared cache and stores the group
-    * under its id, replacing any earlier group with that id.
+    * under its id. A group that replaces an earlier one with that id takes over its option
+    * contracts, since a message may repeat a group without repeating the contracts.
     */
    private final void parseExpGroup(ExpirationDateGroup expGroup, Instrument instrument) {
       // The group is initialised before its symbol name and id are read for the two map keys.
       expGroup.init();
       ((Map)this.dataCache.getInstrumentsByName()).put(expGroup.getSymbolName(), instrument);
-      ((Map)instrument.getExpirationGroups()).put(expGroup.getId(), expGroup);
+      Map<Long, ExpirationDateGroup> expirationGroups = (Map)instrument.getExpirationGroups();
+      ExpirationDateGroup previousGroup = expirationGroups.get(expGroup.getId());
+      // The contracts are copied before the new group is stored, so a reader of the instrument
+      // never meets the new group without them.
+      if (previousGroup != null) {
+         this.carryOverOptionContracts(previousGroup, expGroup);
+      }
+
+      expirationGroups.put(expGroup.getId(), expGroup);
+   }
+
+   // Copies the option contracts of a replaced expiration group into the group that replaces it.
+   private final void carryOverOptionContracts(ExpirationDateGroup previousGroup, ExpirationDateGroup expGroup) {
+      ConcurrentHashMap<OptionTypeKey, OptionContractGroup> previousContracts = previousGroup.getOptionContracts();
+      ConcurrentHashMap<OptionTypeKey, OptionContractGroup> contracts = expGroup.getOptionContracts();
+      if (previousContracts != null && contracts != null) {
+         // A contract the new group already holds under the same key wins over the older one.
+         for (Map.Entry<OptionTypeKey, OptionContractGroup> entry : previousContracts.entrySet()) {
+            contracts.putIfAbsent(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    // Adds localized names that the instrument does not have yet.
@@ -361,6 +386,48 @@
          SymbolID symbolId = SymbolID.Companion.of(instrument.getDataSource(), instrument.getSymbolId());
          if (symbolId != null) {
             ServerApi.Companion.getRepositoryManager().getDataCache().getSymbolIds().remove(symbolId);
+         }
+      }
+
+   }
+
+   /**
+    * Collects every name the instrument answers to in instrumentsByName: its own name, the symbol
+    * names of its expiration groups and the non-empty symbol names of their option contracts.
+    */
+   private final Set<String> collectIndexedNames(Instrument instrument) {
+      Set<String> names = new HashSet<>();
+      names.add(instrument.getName());
+      Map<Long, ExpirationDateGroup> expirationGroups = (Map)instrument.getExpirationGroups();
+      for (ExpirationDateGroup expGroup : expirationGroups.values()) {
+         names.add(expGroup.getSymbolName());
+         ConcurrentHashMap<OptionTypeKey, OptionContractGroup> contracts = expGroup.getOptionContracts();
+         if (contracts != null) {
+            for (OptionContractGroup contract : contracts.values()) {
+               String symbolName = contract.getSymbolName();
+               if (symbolName != null && symbolName.length() > 0) {
+                  names.add(symbolName);
+               }
+            }
+         }
+      }
+
+      // A concurrent map rejects null keys, so a missing name is never looked up there.
+      names.remove(null);
+      return names;
+   }
+
+   /**
+    * Clears the names the instrument carried before a merge and no longer carries after it. A name
+    * still used by any part of the instrument is kept.
+    */
+   private final void removeStaleNames(Set<String> previousNames, Instrument instrument) {
+      Set<String> currentNames = this.collectIndexedNames(instrument);
+      for (String previousName : previousNames) {
+         if (!currentNames.contains(previousName)) {
+            // The two-argument remove leaves the entry alone when another instrument has taken the
+            // name in the meantime.
+            ((Map)this.dataCache.getInstrumentsByName()).remove(previousName, instrument);
          }
       }
 
@@ -465,11 +532,19 @@
          instrument = new Instrument();
       }
 
-      // The merge runs for both new and existing instruments; a fresh Instrument starts from its
-      // own default values, which absent message fields then keep.
-      this.updateInstrumentFromMessage(instrument, message);
-      ((Map)this.dataCache.getInstrumentsById()).put(instrument.getId(), instrument);
-      ((Map)this.dataCache.getInstrumentsByName()).put(instrument.getName(), instrument);
+      // The lock spans the merge and the map updates, so a second message for this instrument
+      // cannot bring a name back between the comparison and the removal of stale names.
+      synchronized (instrument) {
+         Set<String> previousNames = this.collectIndexedNames(instrument);
+         // The merge runs for both new and existing instruments; a fresh Instrument starts from
+         // its own default values, which absent message fields then keep.
+         this.updateInstrumentFromMessage(instrument, message);
+         ((Map)this.dataCache.getInstrumentsById()).put(instrument.getId(), instrument);
+         ((Map)this.dataCache.getInstrumentsByName()).put(instrument.getName(), instrument);
+         // Runs after the new name is stored, so a rename never leaves the instrument without one.
+         this.removeStaleNames(previousNames, instrument);
+      }
+
       // While the connection is not ready the cache is still updated, but the repository is not
       // given the instrument and no events are published.
       if (dataHandler.isReady()) {
